When the forgot-password form has been sent, the page replaces the fields with a general message and nothing else. The address that was typed leaves the screen with its field, so someone who mistyped it, or who has several mailboxes, cannot tell where to look for the mail. Please show the address the form was sent with directly under the sent message. It should be the one in the field when send was pressed, and it should survive a rotation. If no such address is known, the message should appear alone, as today. The form itself should not change.

Once isSubmitted is true, the page draws a single Text with forgot_password_sent, and the else branch holding the fields leaves the composition. The e-mail field goes with them, and the resource is fetched without arguments, so nothing in that branch can carry the address. This is the moment when the user most needs it: the next step is to open a mailbox, and a typo that still looks like an address to the validator cannot be noticed any more.

The smallest answer would be to read viewModel.email.value in the sent branch. I don't want to rest on that. The field writes straight into that state, and the state belongs to the view model, which may well clear its inputs once the request is through; that would have to be checked, and could change later without anyone thinking of this page. There is also the time between the press and the answer. If the field can still be typed into while the request runs, the state may hold a different text by the time the message appears. What the user should see is the text at the press.

So the page keeps its own note of the address, taken in the button's onClick just before submit(language) is called. The order matters: whatever submit does to the field, synchronously or later, the copy has already been made. The button keeps its enabled condition, so the copy can only be made from a form that isFormValid has accepted. The call to submit keeps its one argument.

The note cannot be a plain property of the class. The screen table builds a ForgotPasswordLambda inside its content lambda and invokes it on the spot, so a later recomposition there may well create a fresh object and lose the value. It belongs in the composition, and rememberSaveable is the right form because a rotation recreates the activity while the view model normally lives on: with a plain remember, isSubmitted would still be true and the address would be gone. I declare it near the top of invoke, next to language, and not inside either branch, because a value remembered in the else branch would be dropped exactly when the message needs it. Only the address is saved, neither of the passwords.

Take the text a@b in the e-mail field, assuming the validator accepts it. Under the present lines, pressing send calls submit, and after success the page shows the sent message and no trace of a@b. Under the new ones, sentAddress goes from the empty string to a@b, submit runs, and the page then shows the same message with a@b in bold below it. If the field's state has meanwhile become empty or turned into c@d, the page still shows a@b.

The other case is a page that opens with isSubmitted already true and no saved note, for instance if the view model outlives the page and is handed to a new one. Then sentAddress is the empty string, the isNotBlank check fails, and only the message is drawn, as happens today. I prefer that to falling back on the view model's field, since a missing line is harmless and a wrong address is not. A failed request needs no clean-up either: the note is read only in the sent branch, and the next press overwrites it.

I put the two texts into a small private composable, SentMessage, so that the branch in invoke stays one line and the blank check sits beside the text it guards. The address uses the same themed body style as the message, with a bold weight to set it apart and 8 dp above it. I merge the semantics of the two, so that a screen reader treats them as one item and does not leave the address as a loose string without context. A lead-in such as "sent to" would need a new translated string; directly under the message the address explains itself, so I leave the resources alone.

One assumption should be confirmed when this is compiled: that viewModel.email is a state holding a String. The opening comment says the fields write into the view model's states, and isSubmitted and isFormValid are read through value in the same way, so it probably is. The opening comment also needs a sentence on the address, because it describes what appears after submission and would otherwise leave out half of it.

A Compose test should type an address, press send, let isSubmitted turn true and find both the message and the address. A second should change viewModel.email after the press and still expect the earlier text. A third should recreate the page from saved state with isSubmitted true and expect the address to remain, and a fourth should start with isSubmitted true and nothing saved, and expect the message alone.

@@ -4,6 +4,8 @@
  * button or, after submission, the sent message, with the back link in both cases. The fields
  * write straight into the view model's states and run its validators. The send button stays
  * disabled until isFormValid is true, so the view model decides when submit can be called.
+ * Pressing send also notes the address in the e-mail field, and the sent message names it, since
+ * the field itself is no longer on the page by then.
  */
 package app.ui.screens2
 
@@ -14,10 +16,14 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -44,6 +50,10 @@
         // The language code of the configuration's first locale is read on each composition and
         // handed to submit, so the request carries the language the page is shown in.
         val language = context.resources.configuration.locales[0].language
+        // The address the form was last sent with, empty until send is pressed. It is held here,
+        // outside both branches below, so that it outlives the fields, and it is saveable so that
+        // the sent message still names it after a rotation.
+        val sentAddress = rememberSaveable { mutableStateOf("") }
         val fieldModifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 8.dp, end = 16.dp).background(Color.White)
         // Shows the progress bar and error dialog from the view model's uiStateFlow; closing the
         // dialog clears the error in the view model.
@@ -58,7 +68,7 @@
             // Once isSubmitted is true, the fields and the button leave the composition, so the
             // form cannot be sent again from this page; the back link below stays in both states.
             if (viewModel.isSubmitted.value) {
-                Text(text = stringResource(R.string.forgot_password_sent), style = themedTextStyle(bodyTextStyle()))
+                SentMessage(sentAddress.value)
             } else {
                 FormField(fieldModifier, viewModel.email, viewModel.emailErrorRes, stringResource(R.string.username), viewModel::validateEmail)
                 FormField(fieldModifier, viewModel.password, viewModel.passwordErrorRes, stringResource(R.string.new_password), viewModel::validatePassword, isPassword = true)
@@ -72,7 +82,12 @@
                     text = stringResource(R.string.send),
                     modifier = Modifier.fillMaxWidth().padding(top = 18.dp),
                     enabled = viewModel.isFormValid.value,
-                    onClick = { viewModel.submit(language) }
+                    onClick = {
+                        // Noted before submit runs, so that nothing done to the field during or
+                        // after the request changes the address shown in the sent message.
+                        sentAddress.value = viewModel.email.value
+                        viewModel.submit(language)
+                    }
                 )
             }
             Clickable(
@@ -82,4 +97,25 @@
             )
         }
     }
+
+    /**
+     * What the page shows in place of the form once it is sent: the sent message and, below it,
+     * the [address] the form was sent with. A blank address means that none is known, and the
+     * message then stands alone.
+     */
+    @Composable
+    private fun SentMessage(address: String) {
+        // The two texts are merged for screen readers, which then treat them as one item.
+        Column(modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {}) {
+            Text(text = stringResource(R.string.forgot_password_sent), style = themedTextStyle(bodyTextStyle()))
+            if (address.isNotBlank()) {
+                Text(
+                    text = address,
+                    style = themedTextStyle(bodyTextStyle()),
+                    modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                    fontWeight = FontWeight.Bold
+                )
+            }
+        }
+    }
 }
